Every login test starts from a screen whose agreement has already been ticked, so nothing checks how the login screen actually opens from home. If it opened pre-ticked, or a fresh attempt slipped past the agreement check, the suite would still pass. The finished-login check also confirms the mobile and the logged-in flag but never that a session token was stored, although the password test checks that the token stays empty before login. The tests should be able to open login exactly as a user sees it, cover a first attempt before ticking, and confirm a token is saved after every successful login.

Today openLogin does four things in a row. It opens MainActivity, waits for three boxes, taps rlyLogin and captures the started LoginActivity. Then it unconditionally taps llCheck and asserts that agreed is true and that the checkbox background came from pic_checked. Every test therefore begins on a ticked screen. The password test does reach the agreement toast, but only by unticking the box it was handed. That proves a tick can be undone. It says nothing about the state the screen is in when a user arrives from home, which is the state that matters for consent.

I want the tests able to stop just before that tick. The smallest way is an overload, openLogin(boolean agree), that carries the current body. The existing no-argument openLogin stays and simply delegates with true, so both existing tests and anything else calling openLogin() behave exactly as now. With agree false, the method asserts that agreed is false and returns the screen at once, leaving main and login set as before. That keeps the rule that backHomeLoggedIn can only follow openLogin.

I considered making the new test tap llCheck twice on the ticked screen, which the code already does. That would only repeat what the password test shows and would never look at the initial flag. I also considered changing openLogin() itself to stop ticking. That would force both existing tests to tick by hand, churning them for no gain. The overload touches neither test.

For the unticked branch I check only the agreed flag. The ticked branch compares the background's creating resource with pic_checked, but I don't know which resource an unticked checkbox uses, or whether it has one. Asserting on it could fail for reasons that have nothing to do with consent. The flag is what the login button's agreement check reads, so it is the meaningful part.

The new test opens unticked, fills edMobile with MOBILE and etPwd with "123456", and taps btnNext. It expects the toast "请勾选并同意《用户协议》和《隐私协议》", the same text the password test expects. It also expects UserSession.isLoggedIn to be false and the "token" entry to still be "". Compare the two paths for the same input. In the existing password test, mobile MOBILE, password "123456" and an unticked box give that toast, but only after an earlier deliberate untick. In the new test the same input gives the toast on the very first attempt, which pins the default. Ticking llCheck and tapping btnNext again with the same password must then complete the login. backHomeLoggedIn checks that.

In backHomeLoggedIn I add an assertion that SpHelper.getString(app, "token") is no longer "". The password test already treats "" under "token" as the not-logged-in value, so login probably writes the session token under that key. Without this check a login could store the mobile and flip isLoggedIn while dropping the token, and nothing would notice. Both existing tests and the new one pass through backHomeLoggedIn, so all three logins gain the check. The SMS path registers a new mobile, and it should store a token just the same. That is worth pinning rather than assuming.

The header comment currently says openLogin always ticks the agreement and that the session and mobile are checked. I update it to say the tick can be skipped and that the stored token is part of the check, so the comment stays true. The comment on openLogin() stays as it is, and the overload gets its own comment describing both branches.

Edge cases: the new test's first tap has a password filled in. The empty-password check, which the password test shows firing before any request, therefore cannot be what stops it, and the toast really comes from the agreement. After the refusal I don't reset the fields, because a user would simply tick and press again. If ticking reopened anything or cleared etPwd, the second tap would fail the login. That is a real regression the test should catch.

@@ -1,9 +1,10 @@
 /*
  * Logs in from the home screen against the test server, by password and by SMS code. openLogin
- * opens MainActivity logged out, waits for its three boxes, taps the login button and ticks the
- * agreement. backHomeLoggedIn checks the finished login, the stored session and mobile, and the
- * server account. It then replays the result to home, which must hide the login button and show
- * the buy button. The helpers share the main and login fields, so openLogin must run first.
+ * opens MainActivity logged out, waits for its three boxes, taps the login button and, unless told
+ * not to, ticks the agreement; left alone the screen must open unticked. backHomeLoggedIn checks
+ * the finished login, the stored session token and mobile, and the server account. It then
+ * replays the result to home, which must hide the login button and show the buy button. The
+ * helpers share the main and login fields, so openLogin must run first.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -42,12 +43,25 @@
 
     /** Home logged out, its login button, and the agreement ticked. */
     LoginActivity openLogin() {
+        return openLogin(true);
+    }
+
+    /**
+     * Home logged out and its login button. With agree the agreement is ticked; without it the
+     * screen is returned as it opens, which must be unticked.
+     */
+    LoginActivity openLogin(boolean agree) {
         main = open(MainActivity.class, new Intent());
         await(() -> main.boxList.size() == 3);
         tap(main.rlyLogin);
         // The controller is kept so its starting intent can be replayed to home with the result.
         login = started(LoginActivity.class);
         LoginActivity screen = login.get();
+        if (!agree) {
+            // Consent is never assumed: the screen reached from home starts unticked.
+            assertFalse(screen.agreed);
+            return screen;
+        }
         tap(screen.findViewById(R.id.llCheck));
         assertTrue(screen.agreed);
         // The tick is checked both by the flag and by the resource the checkbox background was
@@ -63,6 +77,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(mobile, UserSession.getUser(app).getMobile());
         assertEquals(mobile, SpHelper.getString(app, "mobile"));
+        // A finished login must also leave a session token behind, not only the mobile.
+        assertNotEquals("", SpHelper.getString(app, "token"));
         assertTrue(UserSession.isLoggedIn(app));
         assertNotEquals(null, server.user(mobile));
         // The result is delivered to home with receiveResult, using the intent that started the
@@ -125,4 +141,22 @@
         tap(screen.btnNext);
         backHomeLoggedIn(screen, mobile);
     }
+
+    @Test
+    public void loginOpensUntickedAndRefusesUntilTheAgreementIsTicked() {
+        LoginActivity screen = openLogin(false);
+        screen.edMobile.setText(MOBILE);
+        screen.etPwd.setText("123456");
+        // A password is filled in, so only the unticked agreement can stop this first attempt.
+        tap(screen.btnNext);
+        assertEquals("请勾选并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn(app));
+        assertEquals("", SpHelper.getString(app, "token"));
+
+        // Ticking and pressing again with the same fields completes the login.
+        tap(screen.findViewById(R.id.llCheck));
+        assertTrue(screen.agreed);
+        tap(screen.btnNext);
+        backHomeLoggedIn(screen, MOBILE);
+    }
 }
